Frame-rate and preset tuning that the recorder saves per resolution height is permanent. Once a lower frame rate is stored for a height, every later profile at that height uses it. The only way back is to wipe the app's data, and that also discards unrelated values kept in the same preferences file.

We need a way to see which heights carry stored tuning and to clear it, either for one height or for every recording resolution. Clearing should bring the rate back to the device default without touching anything else in that storage.

The class persists two kinds of per-height tuning in the private "data" preferences file. The first is a frame rate, written by setFpsByPro under "Rate_" plus the height. The second is an encoder preset, which setPresetByProNext steps toward a faster one and writes under "Preset_" plus the height. getRateByPro reads the rate back, and when nothing is stored it falls back to getDefaultRateByPro: 15 on the two listed models and 30 everywhere else. The recorder uses this as a one-way ratchet. When it needs a different rate, it calls setFpsByPro with the height and a new rate, then rereads the value through getRateByPro. It also calls setPresetByProNext with the profile's current preset.

Nothing in the class can undo either write. There is no remove call and no way to ask whether a value is stored. Once the recorder has lowered a rate, that height keeps the lowered value for as long as the app keeps its data. Take a phone that is not one of the two special models. After setFpsByPro(context, 720, 20), getRateByPro(context, 720) returns 20 every time, and the 720P profile that getSupportedMediaProfiles builds has rate 20. The only way to get back to 30 is to clear the app's data. The "data" file is a generic name, and other code probably keeps unrelated values in it, so a full wipe is heavy-handed. The storage itself is fine; what is missing is a way to manage it.

I want the storage details named once before adding operations on them. Today the file name and both key prefixes are repeated as literals in three methods. Three new methods would repeat them again. A typo in one prefix would make a reset silently miss its key, and nothing would point to it. So I introduce private constants for the file name "data" and for the prefixes "Rate_" and "Preset_". I also add a small private helper that opens the preferences. getRateByPro, setFpsByPro and setPresetByProNext switch to these without any change in what they read or write. The key strings stay byte for byte the same, so values already saved on devices keep working. This is not a format change.

Resetting everything needs to know which heights exist. The heights that getSupportedMediaProfiles and getLiveMediaProfile can build are 240, 320, 480, 720 and 1080. I keep them in a private array in ascending order, next to the storage constants. That array drives the bulk reset and the listing of tuned heights.

For single heights I add a frame-rate pair next to getRateByPro and setFpsByPro. hasStoredRateByPro reports whether a rate key exists, which is how a caller can tell a tuned rate from the device default. resetRateByPro removes that key. For the same 720 example, after resetRateByPro(context, 720), hasStoredRateByPro returns false and getRateByPro returns 30 again. On a "Redmi Note 2" it returns 15, because the default path is untouched. I give presets a matching pair next to setPresetByProNext: hasStoredPresetByPro and resetPresetByPro.

The preset pair needs care in how I describe it. getPresetByPro does not read stored presets at all; it returns "ultrafast" for every height. Clearing a stored preset therefore does not change any profile the class builds today. It only removes a value that setPresetByProNext wrote. I still want the reset, because those writes pile up in the shared file and a full reset should leave no tuning behind. I add a sentence to the comment in getPresetByPro saying that the reset methods clear stored presets without changing its result. That way nobody expects a reset to change the returned preset.

At the end of the class I add the combined operations. resetTuningByPro removes both keys for one height in a single editor and a single commit. resetAllTuning loops over the known heights and removes both keys for each, again with one commit at the end. getTunedHeights returns the known heights that have either key stored, smallest first, and returns an empty list when nothing is stored. All of them write with commit, like the existing setters, so a read that follows immediately sees the new state.

I considered implementing the bulk reset with clear() on the editor. That is simpler, but it would wipe every other value in "data", which is exactly the damage this work is meant to avoid. So I remove only keys built from our two prefixes and the known heights. The cost is an edge case. setFpsByPro accepts any int as the height, so a caller could store a rate under a height outside the list, such as 360. resetAllTuning and getTunedHeights would not see that key. resetTuningByPro, resetRateByPro and resetPresetByPro take any height, so it can still be cleared. I state in the doc comments that the bulk operations cover the profile heights only.

There is also the question of profiles that already exist. Profiles are built with the rate that getRateByPro returns at build time. The shared short profile in particular is replaced only inside getSupportedMediaProfiles. A reset does not go back and modify those objects. I considered pushing the default rate into mShortMediaProfile during a reset. I rejected it for two reasons. The recorder may be holding that very instance. And the initial short profile uses 17 fps, which is not the device default, so "resetting" it would mean inventing a value. Instead I document in the field comment and in the reset methods that existing profiles keep their values until getSupportedMediaProfiles runs again.

Existing behaviour stays as it is. getRateByPro, setFpsByPro and setPresetByProNext keep their signatures and their keys, and the preset stepping chain and the null-preset exception in setPresetByProNext are untouched. getPresetByPro still returns "ultrafast". The lines in the recorder and in the camera view compile as before and get the same results. The new methods are all additive and public static, matching the style of the current helpers. They take a Context and a height named pro like the others. List and ArrayList are already imported, so no import changes are needed.

The header comment currently describes only writing. I extend it with one sentence saying that stored rate and preset tuning can be checked and cleared per height or for all profile heights, and that a cleared rate falls back to the device default.

A test against a real or in-memory SharedPreferences should pin down several things. After setFpsByPro(ctx, 480, 12), hasStoredRateByPro(ctx, 480) is true and getTunedHeights contains 480. After resetRateByPro(ctx, 480), getRateByPro(ctx, 480) equals the default for the device model. setPresetByProNext(ctx, 720, "veryfast") stores "superfast" under "Preset_720", and resetPresetByPro removes it, while getPresetByPro(ctx, 720) stays "ultrafast" throughout.

A further test should put an unrelated key into "data", then call resetAllTuning. The unrelated key must survive, and getTunedHeights must come back empty. A last case should store a rate under 360 and check that resetAllTuning leaves it while resetTuningByPro(ctx, 360) clears it.

@@ -5,7 +5,8 @@
  * short-video profile. Frame rates are read from the private "data" SharedPreferences under
  * "Rate_" plus the height, with a device-dependent default. setPresetByProNext steps a preset to a
  * faster one and stores it under "Preset_" plus the height, while getPresetByPro returns
- * "ultrafast" for every height.
+ * "ultrafast" for every height. Stored rate and preset tuning can be checked and cleared for one
+ * height or for every profile height, after which getRateByPro falls back to the default again.
  */
 package com.galnovio.media.record;
 
@@ -26,10 +27,26 @@
     private int sampleRate;
     private int channels;
 
+    /** Name of the private SharedPreferences file that holds the per-height tuning. */
+    private static final String PREFS_NAME = "data";
+
+    /** Key prefix for stored frame rates; the height follows, as in "Rate_720". */
+    private static final String KEY_RATE_PREFIX = "Rate_";
+
+    /** Key prefix for stored encoder presets; the height follows, as in "Preset_720". */
+    private static final String KEY_PRESET_PREFIX = "Preset_";
+
+    /**
+     * Heights of every profile that getSupportedMediaProfiles and getLiveMediaProfile can build,
+     * from smallest to largest. The bulk tuning operations cover these heights only.
+     */
+    private static final int[] PROFILE_HEIGHTS = {240, 320, 480, 720, 1080};
+
     /**
      * Starts as 480x320 at 17 fps with the "veryfast" preset. It is replaced only when
      * getSupportedMediaProfiles finds one of four preview sizes, and otherwise keeps its last
-     * value across calls.
+     * value across calls. Clearing stored tuning does not change it; it picks up the default
+     * rate the next time getSupportedMediaProfiles replaces it.
      */
     private static MediaProfile mShortMediaProfile = new MediaProfile("320P", 480, 320, 17, "veryfast", 44100, 2);
 
@@ -192,20 +209,45 @@
         return 30;
     }
 
+    /**
+     * Opens the private preferences file that holds the per-height rate and preset values.
+     */
+    private static SharedPreferences getTuningPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static int getRateByPro(Context context, int pro) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTuningPreferences(context);
         // The key combines the prefix with the height, so height 720 reads "Rate_720".
-        return sharedPreferences.getInt("Rate_" + pro, getDefaultRateByPro(pro));
+        return sharedPreferences.getInt(KEY_RATE_PREFIX + pro, getDefaultRateByPro(pro));
+    }
+
+    /**
+     * Tells whether a frame rate is stored for the height. When none is, getRateByPro returns
+     * the device default.
+     */
+    public static boolean hasStoredRateByPro(Context context, int pro) {
+        return getTuningPreferences(context).contains(KEY_RATE_PREFIX + pro);
     }
 
     public static void setFpsByPro(Context context, int pro, int rate) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTuningPreferences(context);
         // commit writes synchronously, and its boolean result is not used.
-        sharedPreferences.edit().putInt("Rate_" + pro, rate).commit();
+        sharedPreferences.edit().putInt(KEY_RATE_PREFIX + pro, rate).commit();
+    }
+
+    /**
+     * Removes the stored frame rate for the height, so getRateByPro returns the device default
+     * again. Any height is accepted. Profiles that were already built keep the rate they were
+     * built with.
+     */
+    public static void resetRateByPro(Context context, int pro) {
+        SharedPreferences sharedPreferences = getTuningPreferences(context);
+        sharedPreferences.edit().remove(KEY_RATE_PREFIX + pro).commit();
     }
 
     public static void setPresetByProNext(Context context, int pro, String preset) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTuningPreferences(context);
         // Steps "faster" to "veryfast", "veryfast" to "superfast", and "superfast" to "ultrafast".
         // "ultrafast" or any other string is stored as given, and a null preset throws.
         if (preset.equals("faster")) {
@@ -215,7 +257,23 @@
         } else if (preset.equals("superfast")) {
             preset = "ultrafast";
         }
-        sharedPreferences.edit().putString("Preset_" + pro, preset).commit();
+        sharedPreferences.edit().putString(KEY_PRESET_PREFIX + pro, preset).commit();
+    }
+
+    /**
+     * Tells whether setPresetByProNext has stored a preset for the height.
+     */
+    public static boolean hasStoredPresetByPro(Context context, int pro) {
+        return getTuningPreferences(context).contains(KEY_PRESET_PREFIX + pro);
+    }
+
+    /**
+     * Removes the stored preset for the height. Any height is accepted. getPresetByPro does not
+     * read stored presets, so its result is the same before and after.
+     */
+    public static void resetPresetByPro(Context context, int pro) {
+        SharedPreferences sharedPreferences = getTuningPreferences(context);
+        sharedPreferences.edit().remove(KEY_PRESET_PREFIX + pro).commit();
     }
 
     private static String getDefaultPresetByPro(int pro) {
@@ -224,8 +282,50 @@
 
     public static String getPresetByPro(Context context, int pro) {
         // Returns "ultrafast" for any height. Neither context nor the stored "Preset_" values are
-        // consulted.
+        // consulted, so resetPresetByPro and resetTuningByPro clear those values without changing
+        // this result.
         String preset = "ultrafast";
         return preset;
     }
+
+    /**
+     * Removes both the stored frame rate and the stored preset for the height in one write. Any
+     * height is accepted, including heights outside the profile heights.
+     */
+    public static void resetTuningByPro(Context context, int pro) {
+        SharedPreferences sharedPreferences = getTuningPreferences(context);
+        sharedPreferences.edit()
+                .remove(KEY_RATE_PREFIX + pro)
+                .remove(KEY_PRESET_PREFIX + pro)
+                .commit();
+    }
+
+    /**
+     * Removes the stored frame rate and preset of every profile height in one write. Other values
+     * in the same preferences file, and tuning stored under other heights, are left alone.
+     */
+    public static void resetAllTuning(Context context) {
+        SharedPreferences.Editor editor = getTuningPreferences(context).edit();
+        for (int pro : PROFILE_HEIGHTS) {
+            editor.remove(KEY_RATE_PREFIX + pro);
+            editor.remove(KEY_PRESET_PREFIX + pro);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Lists the profile heights that currently have a stored frame rate or preset, from smallest
+     * to largest. The list is empty when no profile height carries stored tuning.
+     */
+    public static List<Integer> getTunedHeights(Context context) {
+        SharedPreferences sharedPreferences = getTuningPreferences(context);
+        List<Integer> heights = new ArrayList<>();
+        for (int pro : PROFILE_HEIGHTS) {
+            if (sharedPreferences.contains(KEY_RATE_PREFIX + pro)
+                    || sharedPreferences.contains(KEY_PRESET_PREFIX + pro)) {
+                heights.add(pro);
+            }
+        }
+        return heights;
+    }
 }
